The crafting-slot menu is pushed to every online player on every run, whatever their game mode. Creative players never see the 2x2 crafting grid, and spectators cannot use their inventory at all, so for them the menu is useless. For creative players it is also unsafe: their client reports its own inventory contents back to the server, so stacks the server never owned should not sit there. The menu should appear only for players who can use it. A player who switches away from those modes should have the stale menu items cleared rather than left behind.

Today `run()` loops over `Bukkit.getServer().getOnlinePlayers()` and, for each player, sends every entry of `slotItems` through `PacketUtil.setSlot`, from the last slot down to 0. There is no condition at all. Whoever is online gets the five menu stacks pushed into crafting slots 0 to 4 each time the task fires.

The menu only means something where those slots are visible and clickable. That is the normal player inventory screen with its 2x2 grid, which survival and adventure players use. A creative player opens the creative inventory, which does not show the crafting grid. A spectator cannot open their own inventory at all. For those players the packets do nothing useful.

For creative players they are also risky. In creative mode the client is trusted to report slot contents back through creative slot packets. The sign, nether star, book and quill, compass and sword exist only on the client, and they are probably not safe to leave in an inventory the client treats as its own. The listener that handles raw slots 0 to 4 probably assumes normal click handling, which creative mode does not give it.

The cause is simple: the task has no notion of who should see the menu. I want a check on the game mode, and I write it as a positive list. `GameMode.SURVIVAL` and `GameMode.ADVENTURE` qualify, and everything else does not. Naming only the two good modes means the code never has to mention spectator mode and stays correct if more modes show up. A small private `canUseMenu(Player)` method keeps that rule in one place.

Just skipping ineligible players is not enough. Suppose a survival player has had the menu shown and then an operator switches them to creative. The client still holds the five fake stacks in its player container, and nothing clears them, because the task now ignores that player. So on the first run after someone leaves the eligible modes, I send an empty stack to each of the five slots. After that I leave them alone. For the empty stack I use one `new ItemStack(Material.AIR)`, built once and kept in a field. `PacketUtil.setSlot` probably turns an air stack into an empty slot the same way the Bukkit-to-packet conversion normally does, but that is worth checking when the change is exercised.

To clear only once, I need to know who currently has the menu. I keep a `Set<UUID>` of players it was last sent to. I key it by UUID, not `Player`, so the set never holds on to a player object after logout. An eligible player is added and gets the items. An ineligible player is removed, and if `remove` returns true they get the empty stacks. Because `Set.remove` returns whether the element was present, that one call both updates the set and decides whether to clear, with no separate lookup.

The set must not grow forever as players come and go. During the loop I collect the UUIDs of everyone online. After the loop I call `retainAll` with that collection, so anyone who logged out is dropped. Nothing needs clearing for them, because the client starts with an empty container on the next login. It is an extra set per run, but it scales with the online count and keeps the task self-contained. The alternative would be a quit listener, which this class does not have and which would spread the bookkeeping across files.

Clearing keeps the same order as showing: highest slot first, slot 0 last. The existing loop already counts down from `slotItems.size() - 1` to 0, and I keep that for both directions by putting the send loop into `showMenu(Player)` and a matching loop into `clearMenu(Player)`. Both loops are bounded by `slotItems.size()`, so every menu slot stays covered if an item is ever added or removed. The comment in `run()` that says the task runs for every online player would become false, so I reword it to say the menu goes only to players who can use it and is cleared once when they no longer can.

Two examples. A survival player is online when the task fires. Today five `setSlot` calls go out with the menu items at slots 4, 3, 2, 1, 0. After the change the result is the same, and their UUID is now in the set. A player in creative is online. Today they also get those five stacks on every run. After the change, if they were just switched from survival, they get five `setSlot` calls with air on the next run. On every later run they get nothing.

Edge cases follow from the set logic. A player who joins already in creative is never in the set, so they get neither items nor clearing. A player who goes from creative back to survival is added on the next run and sees the menu again. A player who logs out while in survival is pruned by `retainAll`, and if they return in creative, nothing is sent. Death and respawn do not change the game mode, so they do not disturb the set. `run()` is presumably scheduled on the main thread, since it already calls the Bukkit player API, so a plain `HashSet` with no synchronisation is fine.

Nothing outside this class has to change. The constructor stays public and takes no arguments, so `new PlayerCraftingMenu()` in the main plugin class still compiles and behaves the same. The item order in `slotItems` is untouched, so the mapping the listener relies on still holds. The only new imports are `HashSet`, `Set` and `UUID` from `java.util` and `GameMode` from Bukkit, all standard.

A test should run the task with mocked players. A survival or adventure player gets the five menu items, highest slot first. A creative player who never had the menu gets no `setSlot` calls. A player switched from survival to creative gets exactly one round of five air stacks and nothing on the run after. A player who logs out is no longer tracked.

@@ -3,11 +3,15 @@
 import com.norvitor.desolateplugin.util.PacketUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -22,6 +26,16 @@
      * The items to put into the crafting menu.
      */
     private final List<ItemStack> slotItems = new ArrayList<>();
+
+    /**
+     * The players who currently have the menu items in their crafting slots.
+     */
+    private final Set<UUID> playersShowingMenu = new HashSet<>();
+
+    /**
+     * The item sent to a crafting slot to clear it.
+     */
+    private final ItemStack emptySlotItem = new ItemStack(Material.AIR);
 
 
     /**
@@ -41,13 +55,59 @@
 
     @Override
     public void run() {
+        Set<UUID> onlinePlayers = new HashSet<>();
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            // Runs for every online player each time the task fires. Items go through
-            // PacketUtil.setSlot rather than the Bukkit inventory API, from the last slot down to
-            // 0.
-            for (int slot = slotItems.size() - 1; slot >= 0; slot--) {
-                PacketUtil.setSlot(player, slot, slotItems.get(slot));
+            UUID playerId = player.getUniqueId();
+            onlinePlayers.add(playerId);
+            // Only players who can see the crafting grid get the menu. A player who stops being
+            // able to use it has the menu items cleared once, then is left alone.
+            if (canUseMenu(player)) {
+                playersShowingMenu.add(playerId);
+                showMenu(player);
+            } else if (playersShowingMenu.remove(playerId)) {
+                clearMenu(player);
             }
+        }
+        // Forget players who have logged out.
+        playersShowingMenu.retainAll(onlinePlayers);
+    }
+
+
+    /**
+     * Checks whether the player's inventory screen shows the crafting grid the menu lives in.
+     * 
+     * @param player The player to check.
+     * @return True if the player should see the crafting menu.
+     */
+    private boolean canUseMenu(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+    }
+
+
+    /**
+     * Sends the menu items to the player's crafting slots.
+     * 
+     * @param player The player to send the menu to.
+     */
+    private void showMenu(Player player) {
+        // Items go through PacketUtil.setSlot rather than the Bukkit inventory API, from the last
+        // slot down to 0.
+        for (int slot = slotItems.size() - 1; slot >= 0; slot--) {
+            PacketUtil.setSlot(player, slot, slotItems.get(slot));
+        }
+    }
+
+
+    /**
+     * Clears the menu items from the player's crafting slots.
+     * 
+     * @param player The player to clear the menu for.
+     */
+    private void clearMenu(Player player) {
+        // Same slot order as showMenu, from the last slot down to 0.
+        for (int slot = slotItems.size() - 1; slot >= 0; slot--) {
+            PacketUtil.setSlot(player, slot, emptySlotItem);
         }
     }
 
